When an account still on the default password logs in, this screen asks the user to change it and opens the change-password screen for a result. Nothing happens when that screen comes back. The old default password stays in the field, the login button stays enabled, and the keyboard is hidden. The user gets no hint that they must now sign in with the new password. After a successful change, the screen should clear the stale password, tell the user to log in with the new one, and bring the keyboard back so they can type it. A cancelled change should leave things as they are.

This screen is the second step of login. The account comes from AppHelper and the password is typed here. When the LOGIN_ACCOUNT success observer fires for an account where `isSanMing()` is true and the typed password equals the default password, it calls `showChangePasswordDialog()` instead of routing onward. That dialog's only button starts PasswordChangeActivity through `startActivityForResult` with `REQUEST_CHANGE_PASSWORD_CODE`. The constant's own comment says it exists for that round trip.

The other end of the round trip is empty. `onActivityResult` only calls `super.onActivityResult(...)` and ignores both the request code and the result code. So the screen asks for a result and then throws it away. That is the gap I want to close.

Here is what the user sees today. They type the default password and tap login. `login()` hides the keyboard and starts loading, the success observer calls `loadedSuccess()`, and the dialog appears. They pick the change button, set a new password on the next screen, and come back. Back on this screen, `etLoginPwd` still holds the default password. `password` still mirrors it, so the login button is still enabled and the keyboard is still hidden from the earlier `login()` call. Nothing tells them what to do next.

If they tap login again, `requestBusiness()` sends the stored account with the old default password. Once the change has gone through, that password should no longer be valid. The likely result is a failure toast from the error observer. The only other outcome is that, if the backend still accepts it, the observer sees the default password again and reopens the same dialog. Neither is a sensible continuation after a successful change.

The outcome I want is simple. When the change-password screen reports success, this screen clears the password field, puts focus back in it, shows a short message telling the user to log in with the new password, and shows the keyboard again. When the result is anything else, such as a back press, the screen stays as it is. The default password is still in the field, so the next login attempt takes the user through the same dialog again. That matches the intent that the default password must be changed before getting in.

I rely on PasswordChangeActivity finishing with `RESULT_OK` when the change succeeds. That is the Android convention and probably what it does, but it still has to be checked. If it never sets a result, every return comes back as `RESULT_CANCELED`, the new handling never triggers, and the screen behaves as it does today. So the assumption is safe either way. I use the inherited `RESULT_OK` rather than importing `Activity`.

To clear the field I call `etLoginPwd.setText("")` rather than assigning `password` directly. `initView()` already uses that same call to trigger `passwordWatcher` once, so `password` becomes an empty string and `changeLoginButton(false)` disables the button. Going through the watcher keeps the field, the mirrored `password`, and the button state in step without duplicating their logic. Assigning `password = ""` by hand would leave the old characters visible in the field and the button enabled.

For the message I use a plain `Toast` from the platform, with the text written inline in Chinese like the dialog strings in `showChangePasswordDialog()`. This needs one new import, `android.widget.Toast`. I avoid `ToastHelper.showErrorToast`, because this is not an error and an error-styled toast would mislead. I also do not add a new string resource, since the dialog beside it keeps its texts inline as well.

The keyboard needs the same care as in `onCreate`. There the keyboard is shown from a `Handler` posted 150 ms later, after the window has settled. When returning from another activity the window is also just regaining focus, so showing the keyboard immediately may be ignored. I move the existing runnable into a small helper, give the 150 ms delay a named constant, and call it from both `onCreate` and the new success path. That keeps the behaviour on first open exactly as it is now: same delay, same `KeyboardHelper.showKeyboard(etLoginPwd, false)` call. It also avoids copying the anonymous runnable a second time.

I considered having PasswordChangeActivity hand the new password back in the result so this screen could log in again automatically. That would mean inventing an extra key that the other screen would have to agree on. It would also keep a fresh plain-text password moving between screens for no real gain. Asking the user to type the new password once is safer and needs nothing from the other screen. I also considered routing straight to the main screen after the change. Whether the session from the first login is still valid after a password change is unknown, and re-entering the password is the conservative path.

On edge cases: other request codes are not this screen's business, so the handler returns early unless the request code is `REQUEST_CHANGE_PASSWORD_CODE`, still after `super.onActivityResult`. A null `data` intent does not matter, because I never read it. If the activity was recreated while the change screen was open, `initView()` has run again and `etLoginPwd` is set, so clearing it and showing the keyboard works. Clearing an empty field is harmless.

Concretely, take account "zhangsan" with the default password. Today the user changes the password, comes back, and finds the default password still in the field, the login button enabled, and no keyboard. With the new handling, after a `RESULT_OK` return the field is empty, `password` is "", the login button is disabled, and the toast says the password was changed and to log in with the new one. The keyboard then appears about 150 ms later. If the user instead backs out of the change screen, the field still holds the default password and tapping login again brings the dialog back, exactly as now.

A test should pin both branches. Deliver `REQUEST_CHANGE_PASSWORD_CODE` with `RESULT_OK` and assert that the password field text is empty and the login button is disabled. Deliver it with `RESULT_CANCELED` and assert that the field still holds the default password and the button stays enabled. A third case should confirm that an unrelated request code leaves the field untouched. The existing tests that open this screen with "zhangsan" and the default password are a natural base for these cases.

I also rewrite the comment in `showChangePasswordDialog()` so it mentions that the result is now handled. The comment on the `password` field still holds, because the field is cleared the same way `initView()` clears it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,6 +49,10 @@
      * Request code used when the change-password screen is opened from the dialog.
      */
     private static final int REQUEST_CHANGE_PASSWORD_CODE = 1;
+    /**
+     * Delay before the keyboard is shown, so the window has settled and focus can be taken.
+     */
+    private static final long KEYBOARD_DELAY_MS = 150;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PasswordActivity.class);
@@ -87,6 +92,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_PASSWORD_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onPasswordChanged();
+        }
+        // Any other result leaves the default password in the field, so the next login attempt
+        // shows the change-password dialog again.
     }
 
     @Override
@@ -105,13 +118,17 @@
         setTitle("");
         initView();
 
-        // The keyboard is shown 150 ms after creation, once onCreate has returned.
+        // The keyboard is shown KEYBOARD_DELAY_MS after creation, once onCreate has returned.
+        showKeyboardDelayed();
+    }
+
+    private void showKeyboardDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardHelper.showKeyboard(etLoginPwd, false);
             }
-        }, 150);
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -185,10 +202,22 @@
 
     private void showChangePasswordDialog() {
         // The dialog's only action opens PasswordChangeActivity with the current password, under
-        // REQUEST_CHANGE_PASSWORD_CODE.
+        // REQUEST_CHANGE_PASSWORD_CODE. A successful change is handled in onActivityResult.
         new LhAlertDialog.Builder(this).setTitle("提示").setMessage("请按要求修改密码后再登录！")
                 .setPositiveButton("修改密码", (dialog, which) ->
                         startActivityForResult(PasswordChangeActivity.newActivity(this, password), REQUEST_CHANGE_PASSWORD_CODE)).show();
     }
 
+    /**
+     * Called when the change-password screen reports success. The old default password is no
+     * longer valid, so the field is cleared (passwordWatcher then disables the login button), the
+     * user is told to sign in with the new password and the keyboard is brought back.
+     */
+    private void onPasswordChanged() {
+        etLoginPwd.setText("");
+        etLoginPwd.requestFocus();
+        Toast.makeText(this, "密码已修改，请使用新密码登录", Toast.LENGTH_SHORT).show();
+        showKeyboardDelayed();
+    }
+
 }
